The name field branch at the end of the onboarding card renderer decides three things from the step ordinal: which name to show, which change callback to pass and which placeholder to use. Each decision runs its own chain of ordinal comparisons, and unknown ordinals are handled two different ways, one of which can never be reached. Adding or renumbering a name field step means keeping three scattered checks in agreement. The branch should classify the ordinal once and resolve each value in one clear place, with identical rendering and composer calls for every step.

The last branch of b handles every step that is not the avatar, notification, memory or connectors step. After opening its group with b0(740860460) and splitting the dialogue into paragraphs, it makes three separate passes over the ordinal. The first pass nests comparisons against 0, 1, 2, 3 and 4 to decide whether agentName keeps its value or becomes an empty string, and bails out with nf.w_2.q() and a null return for anything else. The second pass reads the ordinal again into stepOrdinal to choose between onArchive and a remembered SwitchFunction, and for an unknown ordinal throws whatever je.s_2.m returns. The third pass reads it a third time as placeholderOrdinal, only when no cached placeholder exists, and repeats the 0 to 4 check with its own nf.w_2.q() exit.

The cause of the awkwardness is that one fact, "this step is a name field step with ordinal 0 to 4, and ordinal 1 is the naming step", is spelled out three times in three different shapes. The nesting is inverted in places (ordinal != 0, then ordinal != 1, then a combined check), so a reader has to trace each block to see that they agree. They do agree today, but nothing ties them together: a new step with ordinal 5 would need all three chains widened, and missing one would give a step that throws or quietly exits.

There is also dead code hiding in the middle pass. sourceKind.ordinal() returns the same value each time, so by the time stepOrdinal is compared, any ordinal outside 0 to 4 has already returned null from the first pass. The je.s_2.m throw can never run, and neither can the third pass's unknown-ordinal exit. Two of the three unknown-ordinal paths exist only on paper, which makes the real behaviour for an unknown step harder to see than it should be.

What I want is a branch that asks one question up front, whether the ordinal belongs to the name field range, and exits exactly as today if it does not: nf.w_2.q() followed by return null, still after b0(740860460) and splitParagraphs, so the composer sees the same calls in the same order as before for that path. Once past that gate, every later decision can assume a valid ordinal and only needs to know whether it is the naming step.

I will express the range and the naming step as two private static constants, NAMING_ORDINAL at 1 and LAST_NAME_FIELD_ORDINAL at 4, plus a small static isNameFieldOrdinal that checks ordinal >= 0 and ordinal <= LAST_NAME_FIELD_ORDINAL. Enum ordinals are never negative, so the lower bound is only there to make the helper honest on its own terms. Keeping these private means nothing outside the class can start depending on them, and every public field and the constructor stay exactly as they are.

The displayed name becomes a single conditional: agentName when the ordinal equals NAMING_ORDINAL, otherwise an empty string. I introduce displayedName rather than reassigning agentName, since agentName is also the value the greeting and notification branches use and overwriting a shared local in one branch is what made the old code harder to follow. AgentNameField then receives displayedName in the position where it received agentName.

The change callback moves into resolveNameChangeCallback, an instance method that takes the ordinal and the composer. For the naming step it opens and closes the 740876367 group and returns onArchive; for every other valid ordinal it opens the 1492522851 group, reads composer.P(), creates a SwitchFunction(5) and stores it with k0 only when P returns the a4.n_2.a marker, casts the value to hi.l_2, and closes the group. The group keys, the order of b0, P, k0 and p, and the point at which the cast happens relative to p(false) all match the present lines, so the slot table sees the same sequence and earlier remembered instances are still found on recomposition.

I considered folding the callback choice into a switch on the SourceKind constants instead of the ordinal, since the upper part of b compares against AGENT_AVATAR, NOTIFICATION, MEMORY and CONNECTORS by identity. But the name field steps are identified only by ordinal in these lines, and I would be guessing at which constants they correspond to. Staying with ordinals keeps the rewrite a faithful reshaping rather than a reinterpretation.

The placeholder moves into resolvePlaceholder, which takes the state, the step and the ordinal. It looks up getCachedPlaceholders().get(sourceKind) first and returns the cached string when present, which keeps the rule that a cached placeholder always wins. Without a cached entry, the naming step loads R.string.onboarding_agent_name_placeholder through da.d0_2.h with this.context, and every other name field step gets an empty string. Because resolvePlaceholder runs after resolveNameChangeCallback, just as the placeholder block ran after the callback block, the resource is still loaded at the same point relative to the composer calls.

Two examples make the equivalence concrete. With the current step at ordinal 1, agentName "Nova" and nothing cached, the present code keeps "Nova", passes onArchive after an empty 740876367 group, and loads the placeholder string resource; the reshaped branch passes the ordinal gate, sets displayedName to "Nova", gets onArchive from the same empty group, and resolvePlaceholder loads the same resource. With the current step at ordinal 3, agentName "Nova" and a cached placeholder "Pick a style", both versions pass an empty name, the remembered SwitchFunction from the 1492522851 group, and "Pick a style". For a step at ordinal 7 both call nf.w_2.q() and return null right after splitParagraphs, with no further composer calls.

Several comments have to follow the code. The comment that opens the fallback branch now says the ordinal is classified once. The early-exit comment moves to sit above the single gate. The comment on onArchive should name the naming step and point at NAMING_ORDINAL so the link between the field and the constant is obvious, and the comment on context should say the resource is loaded only for the naming step, which is more exact than the current "for the step" wording since ordinals 0, 2, 3 and 4 never load it. The class comment gains a note that the shared AgentNameField path covers ordinals 0 to 4 and resolves its values in one place. The closing comment in b, that only the unmatched ordinal paths return null, remains true as written.

A test for this should pin down, for each ordinal from 0 to 4, the name, callback and placeholder that AgentNameField receives, both with and without a cached placeholder, and should check that only ordinal 1 calls into the string resource. It should also record the composer call sequence for ordinal 1 and for one other valid ordinal, including the 740876367 and 1492522851 keys and a second composition that finds the stored SwitchFunction, and confirm that an out-of-range ordinal produces nf.w_2.q() and a null result right after the 740860460 group opens.

Nothing outside this branch moves. The greeting, error, avatar, notification, memory and connectors branches, their group keys and their arguments stay byte for byte, and the return of rh.a0_2.a at the end of b is untouched. Callers construct the class with the same eighteen arguments and invoke b the same way, and they get the same rendered output.

@@ -2,7 +2,9 @@
  * Renders one onboarding card body from an OnboardingUiState snapshot, choosing a single
  * composable from OnboardingScreenKt each time b runs. A pending naming confirmation wins over
  * everything, then a step load error, then the current step. The avatar, notification, memory and
- * connectors steps get their own views, and the remaining steps share AgentNameField. The fields
+ * connectors steps get their own views, and the remaining steps with ordinals 0 to 4 share
+ * AgentNameField, whose name, change callback and placeholder are each resolved in one place from
+ * a single classification of the step ordinal. The fields
  * only hold callbacks and flags that are forwarded; b reads the state through getters and never
  * writes to it.
  */
@@ -69,13 +71,14 @@
     public final hi.l_2 onPin;
 
     /**
-     * Despite its name, this is used as the name change callback for the step with ordinal 1.
+     * Despite its name, this is used as the name change callback for the naming step, the step
+     * whose ordinal is NAMING_ORDINAL.
      */
     public final hi.l_2 onArchive;
 
     /**
-     * Used only to load the name placeholder string when no cached placeholder exists for the
-     * step.
+     * Used only to load the name placeholder string for the naming step when no cached
+     * placeholder exists for it.
      */
     public final Context context;
 
@@ -83,6 +86,17 @@
      * Forwarded only to AgentNameField.
      */
     public final hi.a onDone;
+
+    /**
+     * Ordinal of the naming step: the only name field step that shows the current agent name,
+     * forwards onArchive and loads the placeholder string resource.
+     */
+    private static final int NAMING_ORDINAL = 1;
+
+    /**
+     * Highest ordinal served by the name field branch; ordinals 0 through this value render.
+     */
+    private static final int LAST_NAME_FIELD_ORDINAL = 4;
 
     public AgentCardContent(
             OnboardingUiState state,
@@ -258,80 +272,28 @@
                     786432);
             composer.p(false);
         } else {
-            // This fallback branch switches on the ordinal. Only ordinals 0 to 4 are handled, and
-            // any other ordinal leaves the method early.
+            // This fallback branch classifies the ordinal once. Only ordinals 0 to 4 are handled,
+            // and any other ordinal leaves the method early.
             composer.b0(740860460);
             ArrayList paragraphs = OnboardingScreenKt.splitParagraphs(dialogue);
             int ordinal = sourceKind.ordinal();
-            String placeholder = "";
-            // Only the second step shows the agent's name.
-            if (ordinal != 0) {
-                // Ordinal 1 keeps the agent name from the state; ordinals 0, 2, 3 and 4 replace it
-                // with an empty string.
-                if (ordinal != 1) {
-                    if (ordinal != 2 && ordinal != 3 && ordinal != 4) {
-                        // Any ordinal other than 0 to 4 calls nf.w_2.q() and returns null instead
-                        // of rendering.
-                        nf.w_2.q();
-                        return null;
-                    }
-                    agentName = "";
-                }
-            } else {
-                agentName = "";
+            if (!isNameFieldOrdinal(ordinal)) {
+                // Any ordinal other than 0 to 4 calls nf.w_2.q() and returns null instead of
+                // rendering.
+                nf.w_2.q();
+                return null;
             }
-            int stepOrdinal = sourceKind.ordinal();
-            hi.l_2 onNameChange;
-            // Only the step with ordinal 1 forwards onArchive as the change callback.
-            if (stepOrdinal == 1) {
-                composer.b0(740876367);
-                composer.p(false);
-                onNameChange = this.onArchive;
-            } else {
-                // Accepts the same ordinals as the name check above; anything else throws whatever
-                // je.s_2.m returns.
-                if (stepOrdinal != 0 && stepOrdinal != 2 && stepOrdinal != 3 && stepOrdinal != 4) {
-                    throw je.s_2.m(740874268, composer, false);
-                }
-                // Other steps get a remembered callback that does not edit the name.
-                composer.b0(1492522851);
-                // A SwitchFunction is created only when P returns the a4.n_2.a marker, and is then
-                // stored with k0, so later calls reuse the stored instance.
-                Object remembered = composer.P();
-                if (remembered == a4.n_2.a) {
-                    remembered = new SwitchFunction(5);
-                    composer.k0(remembered);
-                }
-                onNameChange = (hi.l_2) remembered;
-                composer.p(false);
-            }
-            // A cached placeholder for the current step always wins; the ordinal only decides the
-            // default when nothing is cached.
-            String cachedPlaceholder = onboardingUiState.getCachedPlaceholders().get(sourceKind);
-            if (cachedPlaceholder == null) {
-                int placeholderOrdinal = sourceKind.ordinal();
-                // With no cached entry, ordinal 1 loads the placeholder string resource, while
-                // ordinals 0, 2, 3 and 4 keep the empty placeholder; for example, step ordinal 3
-                // with no cache shows no placeholder.
-                if (placeholderOrdinal != 0) {
-                    if (placeholderOrdinal != 1) {
-                        if (placeholderOrdinal != 2 && placeholderOrdinal != 3 && placeholderOrdinal != 4) {
-                            nf.w_2.q();
-                            return null;
-                        }
-                    } else {
-                        placeholder = da.d0_2.h(this.context, R.string.onboarding_agent_name_placeholder);
-                    }
-                }
-            } else {
-                placeholder = cachedPlaceholder;
-            }
+            // Only the naming step keeps the agent name from the state; the other name field
+            // steps start from an empty string.
+            String displayedName = ordinal == NAMING_ORDINAL ? agentName : "";
+            hi.l_2 onNameChange = resolveNameChangeCallback(ordinal, composer);
+            String placeholder = resolvePlaceholder(onboardingUiState, sourceKind, ordinal);
             // Reads getCurrentStep() again rather than using the local, and also passes the name
             // options and the skip typewriter flag.
             OnboardingScreenKt.AgentNameField(
                     onboardingUiState.getCurrentStep(),
                     paragraphs,
-                    agentName,
+                    displayedName,
                     onNameChange,
                     placeholder,
                     this.onOpen,
@@ -348,4 +310,50 @@
         // return null.
         return rh.a0_2.a;
     }
+
+    /**
+     * True for the ordinals served by the name field branch, 0 through LAST_NAME_FIELD_ORDINAL.
+     */
+    private static boolean isNameFieldOrdinal(int ordinal) {
+        return ordinal >= 0 && ordinal <= LAST_NAME_FIELD_ORDINAL;
+    }
+
+    /**
+     * The naming step forwards onArchive inside an empty group; every other name field step gets
+     * a remembered callback that does not edit the name. The ordinal must already have passed
+     * isNameFieldOrdinal.
+     */
+    private hi.l_2 resolveNameChangeCallback(int ordinal, a4.q0_2 composer) {
+        if (ordinal == NAMING_ORDINAL) {
+            composer.b0(740876367);
+            composer.p(false);
+            return this.onArchive;
+        }
+        composer.b0(1492522851);
+        // A SwitchFunction is created only when P returns the a4.n_2.a marker, and is then stored
+        // with k0, so later calls reuse the stored instance.
+        Object remembered = composer.P();
+        if (remembered == a4.n_2.a) {
+            remembered = new SwitchFunction(5);
+            composer.k0(remembered);
+        }
+        hi.l_2 onNameChange = (hi.l_2) remembered;
+        composer.p(false);
+        return onNameChange;
+    }
+
+    /**
+     * A cached placeholder for the step always wins. With nothing cached, the naming step loads
+     * the placeholder string resource and every other name field step gets an empty placeholder.
+     */
+    private String resolvePlaceholder(OnboardingUiState onboardingUiState, SourceKind sourceKind, int ordinal) {
+        String cachedPlaceholder = onboardingUiState.getCachedPlaceholders().get(sourceKind);
+        if (cachedPlaceholder != null) {
+            return cachedPlaceholder;
+        }
+        if (ordinal == NAMING_ORDINAL) {
+            return da.d0_2.h(this.context, R.string.onboarding_agent_name_placeholder);
+        }
+        return "";
+    }
 }
